Stepping the modal dialog from page to page only works if nothing happens during the 300 ms fade. A second step requested while a page fades out is lost, so the dialog stops on an outdated page. Closing mid-fade leaves the animation working on a page that is gone. A page told to leave while fading in flashes to full strength first. With an action handler, a later page's continue button stops running it once its fade-in ends. Steps should add up without running past the last waiting page, closing should end any fade, and continue should behave consistently.

The dialog keeps its pages in views and shows one of them as currentModalView. Moving on means a 300 ms fade-out, a swap in the end callback, and a 300 ms fade-in. Everything in that sequence reads currentModalView afresh, on each frame and in each callback, and nothing records that a move is already under way. I think all four symptoms come from those two facts, so I want to rebuild the sequence and not patch each symptom separately.

The lost step matters most. FirmwareManager adds a page for a new state and calls moveToNextView, and two state changes can easily fall within 300 ms. Today the second call starts a fresh animation on the same page. As I understand the view system, that replaces the first animation, whose end callback then never arrives. Two requests therefore produce a single swap.

Take three pages with index 0 showing, and two calls 100 ms apart. At present the page jumps back to full alpha when the second fade begins. When that fade ends, the check 0 + 1 < 3 holds and index 1 is shown, so index 2 stays waiting although it was asked for. With my approach the first call sets pendingSteps to 1 and starts the fade, and the second raises it to 2 without touching the animation. When the fade ends, the target is the smaller of 0 + 2 and 2, so index 2 appears.

I go straight to the target and do not play each intermediate page. An intermediate page would fade in only to fade out again, and for firmware states it would show something already out of date. The cost is that a skipped page never gets its setupValues call. That method probably only fills in the page's own controls, but this should be checked before relying on it.

Counting steps raises the question of too many of them. With two pages, index 0 showing and two calls, a plain sum gives 2, which is past the end and would close the dialog. Today that sequence ends on index 1, and I want to keep that result, so the target is capped at the last index. The dialog still closes when the page that is leaving is itself the last one at the moment its fade ends. The size is read at that moment, so a page added during the fade is still picked up.

A user tapping continue twice is a different case from a program asking twice. The second tap lands on a page the user has already answered, and it must not skip a page nobody has read. Today the repeated tap merely restarts the fade and still yields one step. To preserve that, the handler that advances the stack does nothing while pendingSteps is above zero. Direct calls to moveToNextView are still counted.

The second problem is closing during a fade. dismissModal empties the stack and sets currentModalView to null, while the running animation still calls setAlpha on that field. If another frame arrives, it fails on null. If the end callback arrives instead, indexOf(null) gives -1, the check becomes 0 < 0, and the code calls dismissModal again, which reads the type of a null page. Whether the platform delivers either after the window is gone probably depends on timing, and I do not want correctness to hang on that.

I fix this from both ends. Each fade now holds the page it was built for, so a late frame only changes the alpha of a detached view. The end step returns at once if no step is pending or if the leaving page is no longer the current one. dismissModal also stops the fade before detaching the page. The order inside stopFade is deliberate: clearing an animation can itself trigger the end callback, so the count goes to zero before clearAnimation runs.

There is one more way to close: the back key, or a tap outside where that is allowed, which dismisses the dialog without going through dismissModal. Once a running fade blocks new ones, that route becomes dangerous, because a count left at 1 would make every later move only add to it. An onStop override that calls stopFade covers it. It also puts the page back to full alpha, so a dialog reopened after an interrupted fade does not show a half-transparent page. I leave the stack and the firmware state alone on this route, since changing those is a separate decision.

The flash on leaving early comes from the fade-out always computing 1 minus the interpolated time. If a page has reached alpha 0.4 on its way in when the next move comes, the first frame of the fade-out sets it to 1. Starting from the page's current alpha gives 0.4 on that first frame and falls to 0 from there. For a fully shown page the start is 1, so the ordinary fade looks the same as before.

The last problem is the handlers. A page gets them when it is stacked, and with an action set, continue is wired there for that action. After a page fades in, the end callback replaces continue with a plain moveToNextView, so the same button means one thing during the fade and another after it. I drop the replacement and let the stacked handlers stand. Without an action nothing changes in meaning, since the replacements did the same job. With an action, continue on a later page now keeps running it, and this is a difference a caller can notice. I still need to check that setupValues does not assign these handlers itself.

I considered two smaller remedies. Ignoring a move while a fade runs would remove the restart, but it would turn the lost step into a guaranteed one. Letting each call restart the fade and only counting the calls would keep the visible jump back to full alpha, and a burst of state changes could put off the swap indefinitely. One uninterrupted fade with a count behind it avoids both.

Threading stays as it is. moveToNextView still goes through the top activity's runOnUiThread and still does nothing without a top activity. The count is raised inside that runnable, so callers on other threads do not race on it. Asking for a step when no page is shown still fails as it does today, because I see no sensible meaning to give it here.

Tests should pin down the landing page for one and two moves during a fade with three pages, and for two moves with only two pages, where index 1 must stay up. They should also cover a double tap on continue advancing once, cancel during both fade directions closing without an exception, and a move working after the dialog has been closed mid-fade with the back key and shown again. A final case should give the dialog an action, move to the second page, wait for the fade-in to finish, and confirm that continue runs the action.

@@ -5,7 +5,8 @@
  * one in, and dismissModal empties the stack and closes the dialog. These steps share the views
  * list, currentModalView and the action handler, and each page's continue and cancel callbacks
  * call back into them. Closing a page whose type is not textOnly or viewCancel resets the firmware
- * UI state to none.
+ * UI state to none. Steps asked for while a page is fading out are counted and taken together
+ * when that fade ends.
  */
 package com.veltarix.onelink.activities;
 
@@ -111,6 +112,13 @@
      */
     private List<GeneralModalView> views = new ArrayList<>();
     GeneralModalView currentModalView;
+    /**
+     * Steps asked for since the shown page began to fade out, the one that started the fade
+     * included. It is 0 whenever no page is on its way out, and is only used on the UI thread.
+     */
+    private int pendingSteps = 0;
+    // Length of each fade, out or in, in milliseconds.
+    private static final int FADE_DURATION = 300;
     boolean hasLayedOutViews = false;
     boolean allowBackgroundTapDismiss = false;
 
@@ -145,14 +153,24 @@
         setCanceledOnTouchOutside(allowBackgroundTapDismiss);
     }
 
+    /**
+     * The back key and a tap outside close the dialog without dismissModal, so a fade that is
+     * still running is ended here. The stack itself is left as it is.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFade();
+    }
+
     public void addViewsToModalStack(List<GeneralModalViewType> views) {
         addViewsToModalStack(views, false);
     }
 
     /**
      * Builds one page per type, appends them all to the stack, and shows the first stacked page if
-     * none is shown yet. Pages added later wait their turn, and with moveToNext true the dialog
-     * fades to the next page at once. If nothing is stacked yet and the list is empty,
+     * none is shown yet. Pages added later wait their turn, and with moveToNext true one step is
+     * asked for through moveToNextView. If nothing is stacked yet and the list is empty,
      * views.get(0) throws IndexOutOfBoundsException.
      */
     public void addViewsToModalStack(List<GeneralModalViewType> views, boolean moveToNext) {
@@ -163,7 +181,8 @@
             view.setLayoutParams(rlp);
 
             // With an action, continue runs it and then dismisses. Without one, continue only
-            // advances to the next page. Cancel always just dismisses.
+            // advances to the next page. Cancel always just dismisses. The page keeps these
+            // handlers for as long as it is in the stack.
             if (action != null) {
                 view.continueSelected = new ModalActionHandler() {
                     @Override
@@ -175,8 +194,11 @@
                 view.continueSelected = new ModalActionHandler() {
                     @Override
                     public void callback() {
-
-                        moveToNextView();
+                        // A page that is fading out has been answered already, so a second tap
+                        // on it must not skip the page after it.
+                        if (pendingSteps == 0) {
+                            moveToNextView();
+                        }
                     }
                 };
             }
@@ -209,20 +231,19 @@
 
 
     /**
-     * Fades the shown page out over 300 ms, then either swaps in the next page or closes the
-     * dialog. For a stack of three pages showing index 1, the check 1 + 1 < 3 holds and index 2 is
-     * shown. From index 2 the check 3 < 3 fails and dismissModal runs. The fade starts on the top
-     * activity's UI thread, and if LifeCycleManager has no top activity nothing happens.
-     */
-    public void moveToNextView() {
-        // Hide last view.
-        final Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                currentModalView.setAlpha(1 - interpolatedTime);
-            }
-        };
-        a.setDuration(300);
+     * Counts one step and, if no page is on its way out yet, starts fading out the shown page.
+     * Needs a shown page and must run on the UI thread.
+     */
+    private void requestStep() {
+        pendingSteps++;
+        if (pendingSteps > 1) {
+            // The fade already running takes this step into account when it ends.
+            return;
+        }
+
+        // Hide last view. A page still fading in leaves from the alpha it has reached.
+        final GeneralModalView leavingView = currentModalView;
+        final Animation a = createFade(leavingView, leavingView.getAlpha(), 0);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -231,62 +252,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (views.indexOf(currentModalView) + 1 < views.size()) {
-                    ((ViewGroup)currentModalView.getParent()).removeView(currentModalView);
-                    // Move to next.
-                    currentModalView = views.get(views.indexOf(currentModalView) + 1);
-                    addContentView(currentModalView, new ViewGroup.LayoutParams(width, height));
-                    currentModalView.setupValues();
-                    currentModalView.bringToFront();
-
-                    final Animation a = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            currentModalView.setAlpha(interpolatedTime);
-                        }
-                    };
-
-                    a.setDuration(300);
-                    // Starts the new page invisible so the fade-in rises from 0 to 1.
-                    currentModalView.setAlpha(0);
-
-                    currentModalView.startAnimation(a);
-                    a.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Once the page is fully shown, its buttons are rewired: continue
-                            // advances to the next page and cancel closes the dialog, whatever
-                            // handlers the page was given when it was stacked.
-                            currentModalView.continueSelected = new ModalActionHandler() {
-                                @Override
-                                public void callback() {
-                                    moveToNextView();
-                                }
-                            };
-
-                            currentModalView.cancel = new ModalActionHandler() {
-                                @Override
-                                public void callback() {
-                                    dismissModal();
-                                }
-                            };
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                } else {
-                    // Past the last page, the dialog closes.
-                    dismissModal();
-                }
+                showPendingView(leavingView);
             }
 
             @Override
@@ -294,11 +260,81 @@
 
             }
         });
+        leavingView.startAnimation(a);
+    }
+
+    /**
+     * Takes the counted steps once leavingView has faded out. Pages stepped over are never shown,
+     * and steps beyond the last page are dropped. The dialog closes only if leavingView is itself
+     * the last page.
+     */
+    private void showPendingView(GeneralModalView leavingView) {
+        // The dialog may have been closed while the fade was still running.
+        if (pendingSteps == 0 || leavingView != currentModalView) {
+            return;
+        }
+
+        int leavingIndex = views.indexOf(leavingView);
+        int lastIndex = views.size() - 1;
+        if (leavingIndex < lastIndex) {
+            int nextIndex = Math.min(leavingIndex + pendingSteps, lastIndex);
+            pendingSteps = 0;
+
+            ((ViewGroup)leavingView.getParent()).removeView(leavingView);
+            // Move to next.
+            currentModalView = views.get(nextIndex);
+            addContentView(currentModalView, new ViewGroup.LayoutParams(width, height));
+            currentModalView.setupValues();
+            currentModalView.bringToFront();
+
+            // Starts the new page invisible so the fade-in rises from 0 to 1.
+            currentModalView.setAlpha(0);
+            currentModalView.startAnimation(createFade(currentModalView, 0, 1));
+        } else {
+            // Past the last page, the dialog closes.
+            dismissModal();
+        }
+    }
+
+    /**
+     * Builds a fade for one page. The animation holds that page and not currentModalView, which
+     * can change or be cleared before the last frame is drawn.
+     */
+    private Animation createFade(final GeneralModalView view, final float from, final float to) {
+        Animation fade = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                view.setAlpha(from + (to - from) * interpolatedTime);
+            }
+        };
+        fade.setDuration(FADE_DURATION);
+        return fade;
+    }
+
+    /**
+     * Drops the counted steps and ends a running fade, leaving the shown page fully visible. The
+     * count is reset first because clearAnimation can trigger the fade's end callback.
+     */
+    private void stopFade() {
+        pendingSteps = 0;
+        if (currentModalView != null) {
+            currentModalView.clearAnimation();
+            currentModalView.setAlpha(1);
+        }
+    }
+
+    /**
+     * Asks for one step forward. The shown page fades out, then the next page fades in, or the
+     * dialog closes if there is none. Calls made during the fade-out add up: with three pages
+     * showing index 0, two calls lead to index 2. The work runs on the top activity's UI thread,
+     * and if LifeCycleManager has no top activity nothing happens.
+     */
+    public void moveToNextView() {
         Activity topActivity = LifeCycleManager.getInstance().topActivity;
         if (topActivity != null) {
             topActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    currentModalView.startAnimation(a);
+                    requestStep();
                 }
             });
         }
@@ -324,6 +360,8 @@
         GeneralModalViewType viewType = currentModalView.type;
 
         this.views = new ArrayList<>();
+        // A fade must not outlive the page it belongs to.
+        stopFade();
         ((ViewGroup)currentModalView.getParent()).removeView(currentModalView);
         currentModalView = null;
 
